When an internal frame is minimized on the desktop, a warning raised for it or for anything inside it never appears, and the caller just gets the cancel code back. A user who has minimized a frame therefore misses the message. The warning should also show, on the desktop that holds the minimized frame, with its help link tied to that desktop's window. Frames that are open should behave as today.

The desktop is found by walking up from component.getParent() until a JDesktopPane turns up or the chain ends in null. That works for a frame lying open on its desktop. When Swing iconifies a JInternalFrame, though, the default desktop manager removes the frame from the desktop and puts the frame's desktop icon there instead. The frame then has no parent, the walk ends in null, and, as the class comment says, the result is a trace entry and CANCEL_OPTION with nothing shown. I know that DCOptionPane hands an internal frame straight to this method, so the case is reachable whenever a message comes up for a frame that the user has minimized.

The gap is in a single step of the walk, from the frame to whatever holds it, so I solve it there. The loop remembers the component it currently stands on. If that component has no parent and is an iconified JInternalFrame, the parent is taken from its desktop icon. JInternalFrame.getDesktopPane() does something similar, but I would first have to find the right frame above the component, and a frame nested inside another minimized one would need extra care. Handling the step inside the loop covers a button deep in a minimized frame as well as the frame itself. Restoring the frame before showing the message is another possibility, but it changes the user's layout and the dialog does not need it: its constructor receives the desktop, not the component.

The help label needs the same attention. Its owner is SwingUtilities.getWindowAncestor(component), which is null for a minimized frame because that call also climbs parents. Asking for the window above the desktop gives the right one. For an open frame it is the same window as before, since the desktop lies between the component and that window.

Take a frame minimized on a desktop inside a main window. At present getParent() gives null, the loop breaks at once, and the caller gets CANCEL_OPTION, which is 2, without seeing a dialog. With the change the icon's parent is the desktop, the dialog is built on it, and the help owner is the main window. For a label in an open frame on the same desktop, both versions climb to that desktop and to the same window. A frame that was never added to a desktop is not iconified on one, so its search still ends in null.

The search still starts above the component, so a JDesktopPane passed in directly is still not matched by itself. The class comment speaks of an ancestor, which no longer covers the minimized case, so it has to be reworded. A test should pin down the desktop chosen for an open frame, for a minimized frame, for a child of a minimized frame and for a detached frame, plus a non-null help owner in the minimized cases. How the caller reacts to a real answer where it used to get an immediate cancel still has to be checked, though it is probably the same handling as for open frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning dialog for a component inside the nearest JDesktopPane that holds it and
- * returns the dialog's option code. When the component is null or has no such ancestor, it writes
- * a trace entry and returns CANCEL_OPTION without showing anything.
+ * returns the dialog's option code. A component in an iconified internal frame counts as held by
+ * the desktop pane that shows the frame's icon. When the component is null or no desktop pane
+ * holds it, it writes a trace entry and returns CANCEL_OPTION without showing anything.
  */
 package com.huawei.dc.common.components.dialog.operresult;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -38,15 +40,26 @@
         
         // The search starts at the parent, so the component itself is never tested, even if it is
         // a JDesktopPane.
-        Container parent = component.getParent();
+        Component current = component;
+        Container parent = null;
         while(true)
         {
+            parent = current.getParent();
+            
+            // An iconified internal frame is taken out of its desktop and only its icon stays
+            // there, so the search goes on from the icon.
+            if(null == parent && current instanceof JInternalFrame
+                && ((JInternalFrame)current).isIcon())
+            {
+                parent = ((JInternalFrame)current).getDesktopIcon().getParent();
+            }
+            
             if(null == parent || parent instanceof JDesktopPane)
             {
                 break;
             }
             
-            parent = parent.getParent();
+            current = parent;
         }
         
         if(null == parent)
@@ -58,8 +71,9 @@
         }
         
         HelpLabel helpLabel = new HelpLabel(ResourceManager.getInstance().getResString("DETAILCONFIGINFO"), strHelpID);
-        // The help label's owner is the window that contains the component.
-        helpLabel.setUAOwner(SwingUtilities.getWindowAncestor(component));
+        // The help label's owner is the window that contains the desktop pane. The component
+        // itself is in no window while its internal frame is iconified.
+        helpLabel.setUAOwner(SwingUtilities.getWindowAncestor(parent));
         
         DCOperationErrorDlg dlg = new DCOperationErrorDlg((JDesktopPane)parent, 
         	ResourceManager.getInstance().getResString("WARNING"), message, helpLabel);
